When a category product search reply carries an empty showDataList alongside a filled product list, the page counts as having results, yet nothing from it reaches the list. The shopper sees no items and no empty view, and the page counter still moves on. Products should appear whenever either list holds some, with showDataList still preferred when it has items. Please also rework the success handling so that whether a page has products, and which ones, follows from one decision, and fresh-search setup is separate from adding a page. All other replies should behave as they do now.

The success handler asks the same question twice and gets two different answers. It first works out emptyPage, treating a page as filled when either showDataList or product is non-null and non-empty. Near the end it picks the list to hand to the adapter, and there it only checks whether showDataList is null. An empty showDataList that is not null passes the second check and wins over a product list that has items in it.

Take a fresh search, pageIndex 1, where showDataList is an empty list and product holds three items. Under the present lines emptyPage is false because product has content, so noMoreData becomes false, the decoration is disabled and the search head is hidden. The head view gets its description, the page counter goes up by one, and addSearchPage receives the empty showDataList. The three products are dropped, and since emptyPage is false, the branch that could show the empty view or the recommended products is never reached.

The same mismatch affects a later page. With pageIndex 2 and the same pair of lists, the counter advances and an empty list is added, so those products are skipped for good: the next request probably uses the advanced page number. Nothing tells the user that anything went missing, which makes this worse than a visible failure.

The cause is that the emptiness test and the choice of list are written separately, with different ideas of what having data means. I could change only the last condition so that it also checks isEmpty on showDataList. That would cure the symptom, but the two tests would still sit some thirty lines apart, free to drift again. I prefer to name the facts once: whether there is content, whether showDataList has something to show, and whether product does. emptyPage is then simply neither of the last two, and the list choice reuses hasShowData.

With those names, the first example comes out as hasShowData false, hasProduct true and emptyPage false. The reset and the counter behave as before, but addSearchPage now receives product with its three items. If showDataList has two items and product has three, hasShowData is true and the two showDataList items are added, exactly as today. I am deliberately not merging the lists: the present code treats them as alternatives with a preference, and nothing in it suggests they should be combined.

Another option would be to call an empty showDataList an empty page whatever product holds. That would also make the two answers agree, but in the wrong direction. It would set noMoreData and hide products that the reply really delivered, and it would contradict the existing emptiness rule, which explicitly counts product.

The rest of the rework concerns the block for pageIndex 1. It currently mixes three things: clearing what the last search left, filling the head, and dealing with an empty result. It also has two early returns, each preceded by its own call to the adapter's showLoading. The final else branch makes that same call for an empty later page. So the ending for an empty page is spelled out three times, and a reader has to trace every return to see that they agree.

I move the fresh-search work into its own method, and the recommended products into a second small one. Neither needs to end the handler. After the setup, control reaches the common tail: a page with products advances the counter and is added, and an empty page calls showLoading. For a fresh search without content, the order is still reset, showEmpty, showLoading. For an empty result with content, it is still reset, head info, showEmpty if there are no recommendations, addSearchPage with the recommendations, then showLoading. Keeping that order matters, because the adapter and loading view may well depend on it.

The null cases need care. hasContent guards both list checks, so a null dto or null content gives false for both and emptyPage true, as now. The tail touches dto.content only when emptyPage is false, which implies content is present. The fresh-search method keeps its own check for missing content before it reads the description, and the recommendations method runs only after that check has passed. A null recommendProduct is still passed through to addSearchPage as it is today; I leave that alone, since it is existing behaviour and not part of this problem.

I keep the choice of list as a conditional expression directly in the addSearchPage call rather than storing it in a local variable. The same two fields already meet in such an expression there, so the types are known to fit, and a local would force me to spell out an element type for no gain. The new methods are private and the constructor is not involved, so CategorySearchProductFragment keeps creating the callback with itself and the page as it does now.

Two comments need attention. The one beside the list choice says product is used only when showDataList is null, which becomes false, so it has to say that product is used when showDataList has nothing to show. The description at the top of the file never says where a page's products come from, and since that rule is precisely what was inconsistent, I state it there. The comments on the reset and the recommendations travel with their code.

A test should pin the mismatched pair first: empty showDataList with a filled product, for pageIndex 1 and for a later page, asserting that addSearchPage receives product and the counter rises by one. Beside it belong the cases that must not move: both lists filled gives showDataList, a null showDataList gives product, and both empty sets noMoreData and leaves the counter alone. For an empty fresh search, checks on showEmpty with and without recommendations, and on a single showLoading call at the end, would guard the restructured flow.

@@ -2,7 +2,8 @@
  * Handles one page of the category product search for CategorySearchProductFragment, updating the
  * filter buttons, loading view, adapter and page counter. A pageIndex of 1 marks a fresh search
  * that clears the list. An empty page sets noMoreData, which stops ProductScrollListener from
- * loading further pages.
+ * loading further pages. The products of a page come from showDataList, or from product when
+ * showDataList is missing or empty.
  */
 package com.mia.miababy.module.search;
 
@@ -55,43 +56,23 @@
 			fragment.propertyView.setVisibleBaseChild(View.GONE);
 		}
 		fragment.loadingView.hideLoading();
-		// emptyPage is true when content is null or both showDataList and product are empty.
-		boolean emptyPage = (dto == null || dto.content == null) ? true
-				: ((dto.content.showDataList != null && !dto.content.showDataList
-				.isEmpty())
-				|| (dto.content.product != null && !dto.content.product
-				.isEmpty())) ? false : true;
+		// A page is empty only when neither showDataList nor product holds anything to show, which
+		// includes a reply without content.
+		boolean hasContent = dto != null && dto.content != null;
+		boolean hasShowData = hasContent && dto.content.showDataList != null
+				&& !dto.content.showDataList.isEmpty();
+		boolean hasProduct = hasContent && dto.content.product != null
+				&& !dto.content.product.isEmpty();
+		boolean emptyPage = !hasShowData && !hasProduct;
 		fragment.noMoreData = emptyPage;
 
-		// A first page resets the decoration, scroll position and list before anything is added;
-		// the decoration is enabled and the search head shown only for an empty result.
 		if (pageIndex == 1) {
-			fragment.itemDecoration.reset();
-			fragment.productList.scrollToPosition(0);
-			fragment.adapter.clear();
-			fragment.itemDecoration.setEnabled(emptyPage);
-			fragment.adapter.setHideSearchHead(!emptyPage);
-			if (dto == null || dto.content == null) {
-				fragment.loadingView.showEmpty();
-				fragment.adapter.showLoading();
-				return;
-			}
-			fragment.headView.setHeadInfo(dto.content.description, SearchResultHeadView.HeadType.Product);
-			if (emptyPage) {
-				// For an empty result the recommended products are still added, and the empty view
-				// appears only when there are none.
-				if (dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty()) {
-					fragment.loadingView.showEmpty();
-				}
-				fragment.adapter.addSearchPage(dto.content.recommendProduct, dto.content.queryItem);
-				fragment.adapter.showLoading();
-				return;
-			}
+			startNewSearch(dto, emptyPage);
 		}
 		if (!emptyPage) {
 			fragment.page++;
-			// showDataList is preferred; product is used only when showDataList is null.
-			fragment.adapter.addSearchPage(dto.content.showDataList == null ? dto.content.product : dto.content.showDataList, dto.content.queryItem);
+			// showDataList is preferred; product is used when showDataList has nothing to show.
+			fragment.adapter.addSearchPage(hasShowData ? dto.content.showDataList : dto.content.product, dto.content.queryItem);
 		} else {
 			fragment.adapter.showLoading();
 		}
@@ -114,4 +95,31 @@
 		fragment.loading = false;
 		super.onStart();
 	}
+
+	// Resets the decoration, scroll position and list before anything is added, then fills the
+	// head. The decoration is enabled and the search head shown only for an empty result.
+	private void startNewSearch(CategoryDto dto, boolean emptyPage) {
+		fragment.itemDecoration.reset();
+		fragment.productList.scrollToPosition(0);
+		fragment.adapter.clear();
+		fragment.itemDecoration.setEnabled(emptyPage);
+		fragment.adapter.setHideSearchHead(!emptyPage);
+		if (dto == null || dto.content == null) {
+			fragment.loadingView.showEmpty();
+			return;
+		}
+		fragment.headView.setHeadInfo(dto.content.description, SearchResultHeadView.HeadType.Product);
+		if (emptyPage) {
+			showRecommendations(dto);
+		}
+	}
+
+	// For an empty result the recommended products are still added, and the empty view appears
+	// only when there are none.
+	private void showRecommendations(CategoryDto dto) {
+		if (dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty()) {
+			fragment.loadingView.showEmpty();
+		}
+		fragment.adapter.addSearchPage(dto.content.recommendProduct, dto.content.queryItem);
+	}
 }
